The adapter's four constructors each repeat the same super call and the same field assignments, differing only in which optional setting they fill. Any new field or setup step has to be copied four times. All construction should go through one body, with every caller getting the same adapter as today.

Each constructor of CustomAdapter calls super with the context, resource id and text list, then assigns context, textList and includeHint again. Only one or two extra assignments differ: imageList in the second constructor, isCenter in the third, imageList and gravity in the fourth. The result is four near-identical bodies. If a field is added, or the setup order changes, every copy has to be updated by hand, and it would be easy for one constructor to drift from the others.

The fourth constructor already takes the widest set of values: context, id, text list, image list, gravity and the hint flag. I make it the single real body and have the other three call it with this(...). The first passes a new empty ArrayList for the images and 0 for gravity. The second passes its own imageList and 0. The third passes an empty list and 0, then sets isCenter, which is the only value the fourth constructor does not take. I considered adding a private constructor that covers all seven values, including isCenter. It would add a fifth parameter list to keep in sync, and it would grow the change without removing more repetition. I rejected it.

The defaults the delegating constructors pass match the field initializers exactly: imageList starts as an empty ArrayList and gravity starts at 0. The resulting state is therefore identical. For example, new CustomAdapter(ctx, R.layout.spinner_style, list, false) today leaves textList as list, imageList empty, isCenter false, gravity 0 and includeHint false. After delegation, the fourth constructor assigns the same values. A caller that passes an image list to the second constructor still gets that very list, so getCustomView indexes it by position just as before. A null imageList is still stored unchanged. The header comment, which says the constructors differ only in which settings they fill, stays true. I add a short comment on the fourth constructor so it is clear that the others funnel through it.

A test should build an adapter with each of the four constructors and check that it behaves the same as today. The count should be the list size minus one, and the icon should be hidden when no images are given. With isCenter set, the row should be centered. With includeHint set, the last position should show its string as a hint.

@@ -44,29 +44,20 @@
     boolean includeHint = true;
 
     public CustomAdapter(Context context, int textViewResourceId, List<String> textList, boolean includeHint) {
-        super(context, textViewResourceId, textList);
-        this.context = context;
-        this.textList = textList;
-        this.includeHint = includeHint;
+        this(context, textViewResourceId, textList, new ArrayList<Integer>(), 0, includeHint);
     }
 
     public CustomAdapter(Context context, int textViewResourceId, List<String> textList, List<Integer> imageList, boolean includeHint) {
-        super(context, textViewResourceId, textList);
-        this.context = context;
-        this.textList = textList;
-        this.imageList = imageList;
-        this.includeHint = includeHint;
+        this(context, textViewResourceId, textList, imageList, 0, includeHint);
     }
 
     public CustomAdapter(Context context, int textViewResourceId, List<String> textList, boolean isCenter, boolean includeHint) {
-        super(context, textViewResourceId, textList);
-        this.context = context;
-        this.textList = textList;
+        this(context, textViewResourceId, textList, new ArrayList<Integer>(), 0, includeHint);
         this.isCenter = isCenter;
-        this.includeHint = includeHint;
     }
 
 
+    // The other constructors delegate here, passing the field defaults for what they do not set.
     public CustomAdapter(Context context, int textViewResourceId, List<String> textList, List<Integer> imageList, int gravity, boolean includeHint) {
         super(context, textViewResourceId, textList);
         this.context = context;
